When create() runs on more than one thread at once, for example when the same factory backs more than one paged list, it re-reads the shared dataSource field after storing its own source. One call can then post and return the source another call just built. Two lists end up sharing one data source, which paging does not allow. The field and the last value published to observers can also name different sources. Each create() call should return exactly the source it built, and the field and the last published source should always agree.

Today create() stores a freshly built SaveForLaterDataSource into the public field dataSource. It then passes this.dataSource to sourceLiveData.postValue, reads this.dataSource again into a local and returns it, with a null check that can only fail if something cleared the field in between. So each call touches the shared field three times. On a single thread that is harmless. Paging invokes create() on its fetch executor, though, and nothing stops two lists built over the same factory from calling it at the same time. The repository implementation receives the factory from the dependency setup, so sharing it is at least possible.

With two threads, A and B, the present code can go like this. A stores sA, B stores sB, and then A reads the field for its post and for its return value. A publishes sB and returns sB, B does the same, and both paged lists are handed sB while sA is dropped. That breaks the paging contract, because a data source belongs to one list and is invalidated with it. Invalidating sB on behalf of one list would silently kill the other.

A second interleaving breaks the promise in the class comment instead. A evaluates this.dataSource as sA and is preempted just before postValue takes effect. B then stores and posts sB, and A's post of sA lands last. The field now holds sB, but the last value observers get is sA, because postValue keeps only the latest pending value. Anything that uses sourceLiveData to reach "the source currently backing the list", for example to invalidate it or to watch its state, then works on a stale source.

The root cause is that the method treats a shared, mutable, public field as its working variable. The fix follows from that. Build the source into a local and use only that local for posting and returning. Update the field and post the value as one step under a private lock, so the order of field writes matches the order of posts. Then the final posted value is always the one in the field. I also mark the field volatile. It is read from threads other than the one running create(), and without that a reader on the main thread has no guarantee of seeing the newest reference.

I considered making the whole create() synchronized. That would serialise the construction of SaveForLaterDataSource too, which is needless, and it would lock on the factory instance itself, which outside code can also lock on. A dedicated private lock that guards only the two-statement publish step is narrower and keeps the public surface unchanged. I also considered an atomic reference instead of the plain field. That would change the field's type, and dataSource is public, so other code may read it directly. Keeping it a SaveForLaterDataSource and only adding volatile keeps every such reader compiling and behaving the same.

Once the returned value is the local that was just constructed, it can never be null. The Intrinsics.b branch therefore becomes unreachable, and I drop it. Intrinsics is still used by the constructor's argument checks, so the import stays. The constructor is untouched: the dependency definition and the test both build the factory with the same four arguments, and they get the same non-null checks and the same exceptions as today.

Single-threaded behaviour is unchanged. One call to create() still builds one new source, stores it in dataSource, posts it to sourceLiveData and returns it, so a caller that only ever uses one list sees exactly what it sees now. The comments on the class, on dataSource and on sourceLiveData need updating. They should say that the field is the most recent source and agrees with the last posted value even under concurrent calls, and that posting happens together with the field update.

A test should pin down two things. First, two concurrent create() calls on one factory, for example started from two threads behind a latch, must return two distinct instances, and neither may be the other's. Second, after both finish and the main looper has drained, the value held by sourceLiveData must be the same instance as dataSource. A plain sequential test is also worth keeping: calling create() twice returns two different sources, and dataSource ends up as the second one.

One edge remains that this does not try to change. If several sources are posted before the main thread runs, observers still receive only the last, as the existing comment on sourceLiveData says. That is inherent to postValue and matches the intent of exposing the current source, so I leave that note in place and only extend it.

@@ -4,6 +4,10 @@
  * through sourceLiveData, so observers can reach whichever source currently backs the list. The
  * constructor rejects null for each dependency, so every source it builds gets non-null
  * collaborators.
+ *
+ * create() may run on a paging fetch thread, and concurrently when the factory backs more than one
+ * list. Each call returns the source it built itself, and the field and the last posted value are
+ * updated together so they always name the same source.
  */
 package app.data.datasource.favorites;
 
@@ -24,16 +28,20 @@
     public final AppPreferences appPreferences;
     /**
      * Null until the first create(); after that it holds the most recently built source, replaced
-     * on each call.
+     * on each call. Volatile because it is read from threads other than the one running create();
+     * it always matches the last source posted to sourceLiveData.
      */
-    public SaveForLaterDataSource dataSource;
+    public volatile SaveForLaterDataSource dataSource;
     public final SaveForLaterInfoDao saveForLaterDao;
     /**
      * postValue delivers to observers on the main thread; if several sources are posted before
-     * that runs, only the last is delivered.
+     * that runs, only the last is delivered. Posts happen under sourceLock together with the
+     * dataSource update, so the last delivered source is the one the field holds.
      */
     public final MutableLiveData<SaveForLaterDataSource> sourceLiveData;
     public final StudentInfoDao studentInfoDao;
+    /** Guards replacing dataSource and posting it, so both happen in the same order. */
+    private final Object sourceLock = new Object();
 
     public SaveForLaterDataSourceFactory(StudentApi studentApi, StudentInfoDao studentInfoDao, SaveForLaterInfoDao saveForLaterDao, AppPreferences appPreferences) {
         // Each check passes the parameter name to Intrinsics.a; if that returns, throw null still
@@ -64,14 +72,13 @@
     @Override
     public DataSource<String, SaveForLaterItem> create() {
         // A fresh instance is built each call because an invalidated paging data source cannot be
-        // reused.
-        this.dataSource = new SaveForLaterDataSource(this.apiService, this.studentInfoDao, this.saveForLaterDao, this.appPreferences);
-        this.sourceLiveData.postValue(this.dataSource);
-        SaveForLaterDataSource saveForLaterDataSource = this.dataSource;
-        if (saveForLaterDataSource != null) {
-            return saveForLaterDataSource;
+        // reused. It is kept in a local so a concurrent create() replacing the field cannot make
+        // this call post or return another call's source; a data source must back only one list.
+        SaveForLaterDataSource saveForLaterDataSource = new SaveForLaterDataSource(this.apiService, this.studentInfoDao, this.saveForLaterDao, this.appPreferences);
+        synchronized (this.sourceLock) {
+            this.dataSource = saveForLaterDataSource;
+            this.sourceLiveData.postValue(saveForLaterDataSource);
         }
-        Intrinsics.b("dataSource");
-        throw null;
+        return saveForLaterDataSource;
     }
 }
